The recruitment screen always opens on its first status tab. For tendering that is "未发布" and for bidding it is "已发布". Anyone who arrives from somewhere that already knows which status they care about, such as a "rejected" or "under review" item, has to find and tap the right tab themselves. The screen should accept an optional status in its arguments and open on the tab for that status. When no status is given, or the status has no tab in the current tab set, it should fall back to the first tab as it does today.

Today initView reads "type" and "add" from the arguments, binds the views, and then calls either inittendering or initbidding. Both methods end the same way: they set an adapter on vp_content, call setupWithViewPager, switch the tabs to scrollable mode and call vp_content.setCurrentItem(0). The starting page is therefore always index 0, whatever the caller knows. No argument, field or method lets the opening tab be chosen.

The natural key for choosing a tab is the status code each page is built with, not the tab index. The status codes are already the vocabulary of this screen: every child page receives a Bundle with "status" set to 1, 3, 4, 5, 6 or 7. An index would mean different things in the two tab sets, because the tendering set has an extra "未发布" page at the front. Index 2 is "已开标" for tendering but "审核中" for bidding. Status 5 means "审核中" in both. So the fragment should accept a status and translate it into a page position itself.

To translate a status into a position I need to know which status each page was created with. At present that information exists only in the child pages' argument Bundles and the hard-coded putInt calls, and no list of the statuses is kept once the method returns. I will keep a third list, statuses, filled in the same order as titles and fragments. Then the position of a status is simply statuses.indexOf(status). Because indexOf takes an Object, passing an int autoboxes it to Integer, and the Integer equals check gives the right comparison.

Keeping three lists in step by hand across two long methods would be fragile. The two methods already repeat the same five-line pattern per page: create the fragment, create a Bundle, put "status", put "add", set the arguments. They add the titles before all of that and the fragments after it, in separate runs of calls. The cleanest way to make the new list impossible to get out of step is a single helper that takes a title, a fresh fragment and a status. It builds the Bundle exactly as now, with "status" and "add", and appends to all three lists at once. Each init method then shrinks to a list of helper calls in the same order as the current titles. The second shared step, installing the adapter and tabs and picking the first page, moves into one setup method. The starting position is chosen there in one place instead of two.

I am choosing the helper over keeping the long blocks and appending statuses.add calls next to each fragments.add. The blocks already pair titles and fragments only by their order in two separate runs of calls, and a third run would triple that risk. With the helper, a page's title, fragment and status are written on one line.

The offscreen page limit is 6 in inittendering and 5 in initbidding, each equal to the page count of its branch. In the shared setup method I will pass fragments.size(), which gives 6 and 5 respectively, so the value does not change. I will update the comment there, because the old one speaks of six pages and a limit of 5 being enough.

The status itself is read in fetchIntent, after "type" and "add", with getArguments().getInt("status") into a new field, initialStatus. I am reusing the key name "status" because it is the name the child pages already use for the same meaning. A caller can then pass the same code it would put into a child page. A missing key makes getInt return 0. Neither tab set contains status 0, so indexOf returns -1, and the lookup clamps any negative result to 0. That reproduces exactly today's behaviour of opening on the first page. The activity that hosts this fragment creates two instances, one for bidding and one for tendering, and probably sets only "type" and "add" today. Those callers keep opening on index 0 without any change on their side.

Take a tendering screen with arguments type 1 and status 5. Today the pager opens on index 0, "未发布". With the new lookup, statuses holds 1, 3, 4, 5, 6, 7, status 5 sits at index 3, and the pager opens on "审核中". For a bidding screen with type 2 and status 5, statuses holds 3, 4, 5, 6, 7, so the index is 2, again "审核中". For bidding with status 1, which has no bidding page, indexOf gives -1 and the pager falls back to index 0, "已发布", the same as today.

The order of calls in the setup method matters. setCurrentItem stays after setupWithViewPager, as it does now. TabLayout has then already registered its page-change listener, so the selected tab follows the pager. Before setupWithViewPager, the adapter must be set, and the titles must be complete for getPageTitle. The helper calls all run before setup, so this holds. The offscreen limit covers every page, so choosing a later page at start does not leave earlier pages unbuilt once the user swipes back.

Only the starting position is affected. setLayoutStyle marks the tab at vp_content.getCurrentItem() as selected. If it is ever called, it now marks the chosen tab, which is the right one to highlight. The FragmentAdapter still reads fragments and titles by position and never needs statuses, but its comment about two lists staying parallel should now say what keeps them parallel.

The field comment on fragments and titles says the two lists must receive entries in the same order and number. That comment has to cover statuses as well, and should point to the helper as the one place entries are added. The header comment describes what initView reads from the arguments and how the lists are filled, so it too needs a sentence about the optional status and the fallback.

Some things I am deliberately leaving alone. The type dispatch, the "add" flag, the tab titles and their order, the statuses given to each child page, and the scrollable tab mode all stay as they are. getNumber and the badge logic are also untouched. Nothing about what the child pages receive changes: each still gets a Bundle with exactly "status" and "add".

A test should pin down several cases. With no "status" argument, both tab sets start on index 0. With type 1 and status 7, the tendering set starts on index 5, "已定标". With type 2 and status 3, the bidding set starts on index 0. With type 2 and status 1, which is absent from that set, it falls back to index 0. The test should also check that every child fragment's arguments still hold the expected status and add values in the original order. It should check that getPageTitle(i) still lines up with the status at position i, since that pairing is what the helper now guarantees.

@@ -3,8 +3,10 @@
  * fragments told which status to show. initView reads "type" and "add" from the arguments, binds
  * views, then picks the tab set. Type 1 gives six SimpleTenderingFragment pages with statuses 1,
  * 3, 4, 5, 6 and 7. Any other type gives five SimpleBiddingFragment pages with statuses 3 to 7.
- * The titles and fragments lists are filled in parallel and read by the inner FragmentAdapter,
- * whose getPageTitle supplies the tab labels when setupWithViewPager builds the tabs.
+ * The titles, fragments and statuses lists are filled in parallel by addPage and read by the
+ * inner FragmentAdapter, whose getPageTitle supplies the tab labels when setupWithViewPager builds
+ * the tabs. An optional "status" argument picks the tab that opens first; when it is missing or
+ * no page in the current tab set has that status, the first tab opens as before.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.simplerecruitment;
 
@@ -31,11 +33,13 @@
     private TabLayout tl_type;
     private ViewPager vp_content;
     /**
-     * Parallel to titles: titles.get(i) labels fragments.get(i), so both lists must receive
-     * entries in the same order and number.
+     * Parallel to titles and statuses: titles.get(i) labels fragments.get(i), which was built with
+     * statuses.get(i). All three lists receive entries only through addPage, so they always hold
+     * the same order and number.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
+    private List<Integer> statuses = new ArrayList<Integer>();
     /**
      * Defaults to 1 but is overwritten in fetchIntent. getInt returns 0 for a missing key, and
      * that value routes to initbidding.
@@ -43,6 +47,10 @@
     private int type = 1;
     private LinearLayout ll_content;
     private boolean add;
+    /**
+     * Status whose tab opens first. 0 when the caller passes none, which matches no page.
+     */
+    private int initialStatus;
 
     @Override
     public View initView() {
@@ -68,126 +76,65 @@
      * flag, so the pages differ only in the status they load.
      */
     private void inittendering() {
-        titles.add("未发布");
-        titles.add("已发布");
-        titles.add("已开标");
-        titles.add("审核中");
-        titles.add("已驳回");
-        titles.add("已定标");
-
-        SimpleTenderingFragment wfb = new SimpleTenderingFragment();
-        Bundle wfbbundle = new Bundle();
-        wfbbundle.putInt("status", 1);
-        wfbbundle.putBoolean("add", add);
-        wfb.setArguments(wfbbundle);
-
-        SimpleTenderingFragment yfb = new SimpleTenderingFragment();
-        Bundle yfbbundle = new Bundle();
-        yfbbundle.putInt("status", 3);
-        yfbbundle.putBoolean("add", add);
-        yfb.setArguments(yfbbundle);
-
-        SimpleTenderingFragment ykb = new SimpleTenderingFragment();
-        Bundle ykbbundle = new Bundle();
-        ykbbundle.putInt("status", 4);
-        ykbbundle.putBoolean("add", add);
-        ykb.setArguments(ykbbundle);
-
-        SimpleTenderingFragment shz = new SimpleTenderingFragment();
-        Bundle shzbundle = new Bundle();
-        shzbundle.putInt("status", 5);
-        shzbundle.putBoolean("add", add);
-        shz.setArguments(shzbundle);
-
-        SimpleTenderingFragment ybh = new SimpleTenderingFragment();
-        Bundle ybhbundle = new Bundle();
-        ybhbundle.putInt("status", 6);
-        ybhbundle.putBoolean("add", add);
-        ybh.setArguments(ybhbundle);
-
-        SimpleTenderingFragment ydb = new SimpleTenderingFragment();
-        Bundle ydbbundle = new Bundle();
-        ydbbundle.putInt("status", 7);
-        ydbbundle.putBoolean("add", add);
-        ydb.setArguments(ydbbundle);
-
-
-        fragments.add(wfb);
-        fragments.add(yfb);
-        fragments.add(ykb);
-        fragments.add(shz);
-        fragments.add(ybh);
-        fragments.add(ydb);
+        addPage("未发布", new SimpleTenderingFragment(), 1);
+        addPage("已发布", new SimpleTenderingFragment(), 3);
+        addPage("已开标", new SimpleTenderingFragment(), 4);
+        addPage("审核中", new SimpleTenderingFragment(), 5);
+        addPage("已驳回", new SimpleTenderingFragment(), 6);
+        addPage("已定标", new SimpleTenderingFragment(), 7);
+        setupPager();
+    }
+
+    /**
+     * Runs for every type other than 1. It builds five pages with statuses 3 to 7 and has no page
+     * for status 1.
+     */
+    private void initbidding() {
+        addPage("已发布", new SimpleBiddingFragment(), 3);
+        addPage("已开标", new SimpleBiddingFragment(), 4);
+        addPage("审核中", new SimpleBiddingFragment(), 5);
+        addPage("已驳回", new SimpleBiddingFragment(), 6);
+        addPage("已定标", new SimpleBiddingFragment(), 7);
+        setupPager();
+    }
+
+    /**
+     * Gives the page a Bundle with its status code and the add flag, then appends title, page and
+     * status together so the three lists stay parallel.
+     */
+    private void addPage(String title, Fragment fragment, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putBoolean("add", add);
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
+        statuses.add(status);
+    }
+
+    private void setupPager() {
         // Uses the child FragmentManager because these pages are nested inside this fragment
         // rather than placed directly in the activity.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         vp_content.setAdapter(fragmentAdapter);
-        // An offscreen limit of at least the page count minus one, here 5, keeps all six pages
-        // alive once built, so switching tabs does not recreate them.
-        vp_content.setOffscreenPageLimit(6);
+        // A limit equal to the page count (6 for tendering, 5 for bidding) keeps every page alive
+        // once built, so switching tabs does not recreate them.
+        vp_content.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager creates one tab per page using getPageTitle. The adapter and titles
         // must therefore be ready before this call.
         tl_type.setupWithViewPager(vp_content);
         // Scrollable mode lets the tab strip grow wider than the screen instead of squeezing the
         // tabs together.
         tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
-        vp_content.setCurrentItem(0);
-    }
-
-    /**
-     * Runs for every type other than 1. It builds five pages with statuses 3 to 7 and has no page
-     * for status 1.
-     */
-    private void initbidding() {
-        titles.add("已发布");
-        titles.add("已开标");
-        titles.add("审核中");
-        titles.add("已驳回");
-        titles.add("已定标");
-
-        SimpleBiddingFragment yfb = new SimpleBiddingFragment();
-        Bundle yfbbundle = new Bundle();
-        yfbbundle.putInt("status", 3);
-        yfbbundle.putBoolean("add", add);
-        yfb.setArguments(yfbbundle);
-
-        SimpleBiddingFragment ykb = new SimpleBiddingFragment();
-        Bundle ykbbundle = new Bundle();
-        ykbbundle.putInt("status", 4);
-        ykbbundle.putBoolean("add", add);
-        ykb.setArguments(ykbbundle);
-
-        SimpleBiddingFragment shz = new SimpleBiddingFragment();
-        Bundle shzbundle = new Bundle();
-        shzbundle.putInt("status", 5);
-        shzbundle.putBoolean("add", add);
-        shz.setArguments(shzbundle);
-
-        SimpleBiddingFragment ybh = new SimpleBiddingFragment();
-        Bundle ybhbundle = new Bundle();
-        ybhbundle.putInt("status", 6);
-        ybhbundle.putBoolean("add", add);
-        ybh.setArguments(ybhbundle);
-
-        SimpleBiddingFragment ydb = new SimpleBiddingFragment();
-        Bundle ydbbundle = new Bundle();
-        ydbbundle.putInt("status", 7);
-        ydbbundle.putBoolean("add", add);
-        ydb.setArguments(ydbbundle);
-
-
-        fragments.add(yfb);
-        fragments.add(ykb);
-        fragments.add(shz);
-        fragments.add(ybh);
-        fragments.add(ydb);
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-        vp_content.setAdapter(fragmentAdapter);
-        // A limit of 5 keeps all five pages alive once built.
-        vp_content.setOffscreenPageLimit(5);
-        tl_type.setupWithViewPager(vp_content);
-        tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(indexOfStatus(initialStatus));
+    }
+
+    /**
+     * Position of the page built with the given status, or 0 when no page has it.
+     */
+    private int indexOfStatus(int status) {
+        int index = statuses.indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -241,11 +188,13 @@
         // Bundle, as SimpleRecruitmentMainActivity does.
         type = getArguments().getInt("type");
         add = getArguments().getBoolean("add");
+        // Optional. A missing key gives 0, which no page uses, so the first tab opens.
+        initialStatus = getArguments().getInt("status");
     }
 
     /**
      * Reads the fragment's fields directly. getPageTitle returns titles at the same index as the
-     * page, which is why the two lists must stay parallel.
+     * page, relying on addPage to keep titles, fragments and statuses parallel.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
